When the destination is outside the camera's horizontal view angle, the AR overlay only shows the distance text. There is no sign of which way the destination lies, so the user has to sweep the phone around until the red mark appears. The wrong-move alert can say the destination has left the view, but not where it went.

When the destination is off the view, the overlay should show which way to turn at the matching edge of the view, together with how far away in degrees the destination is. This indicator should stay visible even when the phone points far up or down.

Today the overlay computes the signed angle from the smoothed azimuth to the bearing of the destination. If that angle fits within half of `mHvAngle`, `getMarkX` places a circle across the view in proportion to the angle. If it does not fit, `getMarkX` returns NaN and `onDraw` skips the circle. After that it only draws the distance text at the bottom centre. In that state the overlay carries almost no directional information. It says how far away the destination is, but not whether to turn left or right or by how much.

The cause is that the information is already computed and then discarded. `angleBetween(mAzimuth, bearing)` gives a value with a sign and a magnitude. `getMarkX` only uses it to decide between a position and NaN. The sign says which way to turn and the magnitude says how far. Nothing off the view needs new sensor data or new state. The drawing code just has to use what the angle already tells it.

I want a small arrow at the left or right edge of the view, pointing outward, in the same red as the mark. Below it goes the absolute angle to the destination in whole degrees. The arrow is the natural continuation of the mark. As the destination slides past the edge, the circle disappears and the arrow takes its place on the same side. That keeps the overlay's single job, pointing at the destination, and needs no new screen or setting.

The choice of side has to agree exactly with the in-view test. Otherwise there would be a band of angles where both the circle and the arrow show, or neither does. I add a package-private `getTurnSide(float bearing)` that returns 0 when `Math.abs(angle) <= mHvAngle / 2`. That is precisely the complement of the `>` test that makes `getMarkX` return NaN. Otherwise it returns -1 for a negative angle and 1 for a positive one. Because `angleBetween` yields values in the half-open range from -180 up to but not including 180, a destination straight behind comes out as -180 and therefore counts as left. That is an arbitrary but stable choice, and the doc comment says so.

I also switch the `inView` computation in `onSensorChanged` to `getTurnSide(mBearing) == 0`. It is logically the same as `!Float.isNaN(getMarkX(mBearing))`, so the wrong-move alert fires in exactly the same cases. However, the alert, the circle and the arrow now all rest on one definition of "in view". I considered leaving that line alone. Tying it to the new method means any later change to the in-view rule cannot make the sound and the arrow disagree.

Vertically, the arrow should sit level with where the mark would be, so it reads as the mark pushed to the edge. `getMarkY` has no bounds, though. With a steep pitch it moves past the top or bottom of the view, and then the arrow would vanish exactly when the user most needs guidance. So I add `getArrowY`, which clamps `getMarkY()` between a margin of arrow size plus edge margin from the top and the same margin from the bottom. I considered always centring the arrow vertically, which is simpler. Following the pitch, however, keeps the arrow continuous with the circle it replaces. If the view is shorter than twice that margin, the expression `Math.max(margin, Math.min(getHeight() - margin, getMarkY()))` settles on the top margin. That is harmless.

The drawing itself goes into a private `drawArrow(Canvas, int side)`. The tip lies one margin in from the chosen edge, and the base lies `size` further inward, computed as `tipX - side * size`. That makes one formula serve both sides. For the left side the tip is at `margin` and the base at `margin + size`. For the right side the tip is at `getWidth() - margin` and the base at `getWidth() - margin - size`. The path is reused from a field and reset each frame, so `onDraw` does not allocate a new `Path` on every sensor tick. With `SENSOR_DELAY_GAME` driving `invalidate()`, that is many frames a second.

Paint shadows on filled paths are not reliably drawn under hardware acceleration on older platform versions. So instead of relying on `setShadowLayer` for contrast against a bright camera image, I stroke a thin black outline around the red fill with a second paint. The degree label gets its own paint at 16 dp: smaller than the 24 dp distance text, white with the same black shadow the existing text paint uses. Text shadows do render, so that part matches the current style.

The label's baseline is at `y + size / 2 + textSize`. With the arrow clamped at most `size + margin` above the bottom, the baseline ends at most `getHeight() - size - margin + size / 2 + 16dp`. With 32 dp arrows and a 12 dp margin, that is 12 dp above the bottom edge, so the label never falls off the view. It sits near the edge, not the centre, so it also does not collide with the centred distance text except on very narrow views.

Take a worked example with the test's setup of 60 and 45 degree view angles, assuming a laid-out width of 600. With azimuth 0 and bearing 90, the angle is 90, which exceeds 30. Today `getMarkX` returns NaN and only the distance is drawn. After the change `getMarkX` still returns NaN, `getTurnSide` returns 1, and a red arrow appears at the right edge with "90°" under it. With bearing 330 the angle is -30. `Math.abs` gives 30, which is not greater than 30, so `getMarkX` returns 300 - 30/60·600 = 0 and the circle sits on the left edge. `getTurnSide` returns 0 and no arrow is drawn. The boundary belongs to the circle in both methods.

With azimuth 0 and bearing 180, `angleBetween` gives ((180 % 360) + 540) % 360 - 180 = -180. Today that is NaN and only the distance is drawn. Afterwards the arrow points left with "180°" beneath it. That is the one ambiguous direction, resolved consistently.

Nothing a caller sees changes in signature or behaviour. The constructor arguments, `startSensors`, `stopSensors`, `destroyPlayer` and `getMarkX` keep their contracts. The tests that expect 300, 450 and NaN from `getMarkX` still hold, because that method is untouched. The alert still plays only on the transition from in view to out of view. The class comment needs rewording because it currently says that off the view "the mark is not drawn", which would now describe only half of what happens. It should also mention the arrow.

A test should pin down `getTurnSide` for a bearing inside the view (0), one just past the right edge (1), one just past the left edge (-1), the exact boundary at half the view angle (0), and the straight-behind case (-1). It should also check that `getArrowY` equals `getMarkY` for a level device and is clamped to the margin when readings with a large pitch are fed through `onSensorChanged`. The drawing itself is best left to a visual check. Rendering assertions on a canvas would mostly test the platform.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,7 +21,8 @@
 /**
  * The layer over the camera preview that shows where the destination lies: a mark across the view
  * in proportion to the angle between the device's azimuth and the bearing to the destination over
- * the camera's view angles, and the distance. Off the view the mark is not drawn, and with the
+ * the camera's view angles, and the distance. Off the view an arrow at the left or right edge
+ * points the way to turn, with the angle to the destination beside it, and with the
  * wrong-move alert on, the destination leaving the view plays the notification sound once.
  */
 public class OverlayLayout extends View implements SensorEventListener {
@@ -30,12 +32,23 @@
      * moves there.
      */
     private static final float MAX_SMOOTHING = 0.95f;
+
+    /**
+     * The size of the arrow drawn at the edge of the view when the destination lies outside it,
+     * and its distance from the edge, in dp.
+     */
+    private static final float ARROW_SIZE_DP = 32;
+    private static final float ARROW_MARGIN_DP = 12;
 
     private final float mHvAngle;
     private final float mVvAngle;
     private final SensorManager mSensorManager;
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mArrowOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTurnTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mArrowPath = new Path();
     private MediaPlayer mPlayer;
 
     private boolean mHasReading = false;
@@ -62,6 +75,17 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(Utils.convertDpToPixel(24, context));
         mTextPaint.setShadowLayer(4, 0, 0, Color.BLACK);
+
+        mArrowPaint.setColor(Color.RED);
+        mArrowPaint.setStyle(Paint.Style.FILL);
+        mArrowOutlinePaint.setColor(Color.BLACK);
+        mArrowOutlinePaint.setStyle(Paint.Style.STROKE);
+        mArrowOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        mArrowOutlinePaint.setStrokeWidth(Utils.convertDpToPixel(2, context));
+        mTurnTextPaint.setColor(Color.WHITE);
+        mTurnTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTurnTextPaint.setTextSize(Utils.convertDpToPixel(16, context));
+        mTurnTextPaint.setShadowLayer(4, 0, 0, Color.BLACK);
 
         startSensors();
     }
@@ -104,7 +128,7 @@
             mBearing = userLocation.bearingTo(destination);
             mDistance = userLocation.distanceTo(destination);
         }
-        boolean inView = mHasLocation && !Float.isNaN(getMarkX(mBearing));
+        boolean inView = mHasLocation && getTurnSide(mBearing) == 0;
         if (mDestinationInView && !inView && mPlayer != null
                 && SharedPreferencesUtils.getInstance().getSettingsWrongMoveAlert()) {
             mPlayer.start();
@@ -129,6 +153,18 @@
     }
 
     /**
+     * Which way to turn to bring the destination into the view: -1 to the left, 1 to the right,
+     * or 0 when it already lies within the horizontal view angle, exactly where getMarkX gives a
+     * position. A destination straight behind counts as to the left.
+     */
+    int getTurnSide(float bearing) {
+        float angle = angleBetween(mAzimuth, bearing);
+        if (Math.abs(angle) <= mHvAngle / 2)
+            return 0;
+        return angle < 0 ? -1 : 1;
+    }
+
+    /**
      * The destination lies on the horizon, which moves down the view as the pitch grows.
      */
     float getMarkY() {
@@ -136,10 +172,43 @@
     }
 
     /**
+     * The height of the arrow: level with the mark, but held within the view so that it stays
+     * visible when the device points far up or down.
+     */
+    float getArrowY() {
+        float margin = Utils.convertDpToPixel(ARROW_SIZE_DP + ARROW_MARGIN_DP, getContext());
+        return Math.max(margin, Math.min(getHeight() - margin, getMarkY()));
+    }
+
+    /**
      * The signed angle from one direction to another, from -180 to 180 degrees.
      */
     private static float angleBetween(float from, float to) {
         return ((to - from) % 360 + 540) % 360 - 180;
+    }
+
+    /**
+     * Draws an arrow at the left (side -1) or right (side 1) edge of the view pointing the way
+     * to turn, with the angle to the destination in whole degrees below it.
+     */
+    private void drawArrow(Canvas canvas, int side) {
+        float size = Utils.convertDpToPixel(ARROW_SIZE_DP, getContext());
+        float margin = Utils.convertDpToPixel(ARROW_MARGIN_DP, getContext());
+        float y = getArrowY();
+        float tipX = side < 0 ? margin : getWidth() - margin;
+        float baseX = tipX - side * size;
+
+        mArrowPath.reset();
+        mArrowPath.moveTo(tipX, y);
+        mArrowPath.lineTo(baseX, y - size / 2);
+        mArrowPath.lineTo(baseX, y + size / 2);
+        mArrowPath.close();
+        canvas.drawPath(mArrowPath, mArrowPaint);
+        canvas.drawPath(mArrowPath, mArrowOutlinePaint);
+
+        int degrees = Math.round(Math.abs(angleBetween(mAzimuth, mBearing)));
+        canvas.drawText(degrees + "\u00b0", (tipX + baseX) / 2,
+                y + size / 2 + mTurnTextPaint.getTextSize(), mTurnTextPaint);
     }
 
     @Override
@@ -151,6 +220,8 @@
         float x = getMarkX(mBearing);
         if (!Float.isNaN(x))
             canvas.drawCircle(x, getMarkY(), Utils.convertDpToPixel(16, getContext()), mMarkPaint);
+        else
+            drawArrow(canvas, getTurnSide(mBearing));
         canvas.drawText(Utils.distanceToString(mDistance),
                 getWidth() / 2f, getHeight() - Utils.convertDpToPixel(24, getContext()), mTextPaint);
     }
